The confirm and dismiss buttons in `CommonDialog` each spell out the same look in full: height limits, corner radius, disabled colours and label style. Only the label, the action and the two enabled colours really differ between them. Anyone adjusting the button look has to make the same change twice, and a missed spot leaves two mismatched buttons side by side in one dialog. The common look should be stated once in this file. Dialogs must look and behave exactly as they do today, and `CommonDialog` must keep its current parameters.

`CommonDialog` fills two button slots, and each slot builds a Material `Button` from scratch. Both calls set `heightIn(min = 40.dp, max = 160.dp)`, `RoundedCornerShape(8.dp)`, a full `ButtonDefaults.buttonColors` call and a `Text` in `MaterialTheme.typography.subtitle1`. Reading them side by side, I find four things that differ: the label, the click handler, the background colour and the content colour. Everything else is a copy.

The copy matters because these two buttons appear next to each other whenever the dismiss condition holds. If someone changes the corner radius in the confirm slot and overlooks the dismiss slot, the dialog shows two different shapes in the same row. Nothing in the code ties the two values together, so the compiler cannot catch that. The duplication also hides the intent: a reader has to compare two long argument lists to learn that the only styling difference is primary versus secondary colouring.

I will add one private composable, `CommonDialogButton`, that owns the shared look and takes exactly the four varying values: `onClick`, `text`, `backgroundColor` and `contentColor`. Each slot then says only what is particular to it. The composable stays private because nothing outside the dialog needs it, and a public one would invite other screens to depend on styling that is meant for this dialog.

A smaller step would be to share only the `buttonColors` call, since it is the longest repeated piece. That would still leave the height limits, the shape and the label style written twice, and those are just as easy to change in one place only. Passing a flag such as "is this the confirm button" is the other obvious route, but then the shared code would have to know about both roles and branch on them. Two `Color` parameters keep the choice of colours in the slot where the role is already clear.

I considered moving the click behaviour into the shared composable too, because both handlers set `dialogState.value = false` and then run the caller's action. I am leaving that in the slots. The comment in the confirm handler explains that the flag is cleared before `confirm` runs, so that a `confirm` which sets the flag back to true keeps the dialog shown. That ordering is dialog logic, not styling, and it reads best next to the action it concerns. Each `remember` call also keeps its present keys, `dialogState` with `confirm` or `dismiss`, so the handlers are recreated in the same situations as now.

Take a dialog with `confirmText` "OK" and no dismiss text. Today the confirm slot builds a button with `interactionColors.cta` behind `textColors.white`, a minimum height of 40.dp, a maximum of 160.dp, 8.dp corners and the label "OK" in `subtitle1`. Afterwards the slot passes "OK", `cta` and `white` to `CommonDialogButton`, which applies those same limits, corners and text style. The dismiss slot still composes nothing, because its null check stays where it is.

Now take the same dialog with `dismissText` "Cancel" and a non-null `dismiss`. The second button has `interactionColors.secondary` behind `textColors.primary` today, and it receives those two values through the parameters afterwards. Pressing it still sets the flag to false and then calls `dismiss()`. The check for `dismissText` and `dismiss` stays around the call, so both values are still known to be non-null inside it, and the shared composable can take a plain `String` and does not need to handle a missing label.

The disabled colours deserve a note. Both buttons pass `interactionColors.disabled` and `textColors.disabled`, although neither passes `enabled`, so both are always enabled and these colours do not show at present. I keep them in the shared composable instead of dropping them. They are part of the configured look, and removing them would mean that a later `enabled` argument silently picks up the Material defaults. Because they are identical for both roles, they do not need to be parameters.

The theme lookups work from the new place because `CommonDialogButton` is itself a composable and runs inside the same dialog content, so it reads the same `MaterialTheme`. The role colours are still read in the slots, which are composable as well. The one extra requirement is an import of `androidx.compose.ui.graphics.Color` for the parameter types, and that is the type `buttonColors` already accepts for these values. `CommonDialog` keeps its signature, so no caller has to change.

A useful UI test would open the dialog with "OK" and "Cancel", check that both labels appear, press each one, and assert that the flag is already false when the matching action runs. A second case should pass no dismiss text and assert that only "OK" is displayed. A third should have `confirm` set the flag to true and check that the dialog remains. Colours and corners are better covered by a screenshot comparison of the two-button dialog, which should be identical before and after.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -82,7 +83,7 @@
             }
         },
         confirmButton = {
-            Button(
+            CommonDialogButton(
                 onClick = remember(dialogState, confirm) {
                     {
                         // The flag is cleared before confirm runs, so if confirm sets the same
@@ -91,48 +92,26 @@
                         confirm()
                     }
                 },
-                modifier = Modifier
-                    .heightIn(min = 40.dp, max = 160.dp),
-                shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = MaterialTheme.interactionColors.cta,
-                    contentColor = MaterialTheme.textColors.white,
-                    disabledBackgroundColor = MaterialTheme.interactionColors.disabled,
-                    disabledContentColor = MaterialTheme.textColors.disabled
-                )
-            ) {
-                Text(
-                    text = confirmText,
-                    style = MaterialTheme.typography.subtitle1,
-                )
-            }
+                text = confirmText,
+                backgroundColor = MaterialTheme.interactionColors.cta,
+                contentColor = MaterialTheme.textColors.white
+            )
         },
         dismissButton = {
             if (dismissText != null && dismiss != null) {
                 // Composed only when both dismissText and dismiss are non-null; if either is null
                 // the slot stays empty and only the confirm button shows.
-                Button(
+                CommonDialogButton(
                     onClick = remember(dialogState, dismiss) {
                         {
                             dialogState.value = false
                             dismiss()
                         }
                     },
-                    modifier = Modifier
-                        .heightIn(min = 40.dp, max = 160.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = MaterialTheme.interactionColors.secondary,
-                        contentColor = MaterialTheme.textColors.primary,
-                        disabledBackgroundColor = MaterialTheme.interactionColors.disabled,
-                        disabledContentColor = MaterialTheme.textColors.disabled
-                    )
-                ) {
-                    Text(
-                        text = dismissText,
-                        style = MaterialTheme.typography.subtitle1,
-                    )
-                }
+                    text = dismissText,
+                    backgroundColor = MaterialTheme.interactionColors.secondary,
+                    contentColor = MaterialTheme.textColors.primary
+                )
             }
         },
         title = {
@@ -163,6 +142,32 @@
     )
 }
 
+// The look shared by both dialog buttons; only the label, the action and the enabled colours vary.
+@Composable
+private fun CommonDialogButton(
+    onClick: () -> Unit,
+    text: String,
+    backgroundColor: Color,
+    contentColor: Color
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.heightIn(min = 40.dp, max = 160.dp),
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = MaterialTheme.interactionColors.disabled,
+            disabledContentColor = MaterialTheme.textColors.disabled
+        )
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.subtitle1
+        )
+    }
+}
+
 @Preview(showBackground = true, name = "Common Dialog Preview", showSystemUi = true)
 @Composable
 fun CommonDialogPreview() {
